Text passed through the single-quoted JavaScript string escaping is not safe when it contains line breaks. Carriage returns and line feeds are copied through as they are, and that ends the string literal, so the generated script fails to parse. Multi-line values should come out as one valid single-line literal.

escapeForSingleQuotedJavaScriptString runs three steps in order. It rewrites script tags, doubles every backslash, then puts a backslash in front of each single quote. Nothing touches a carriage return or a line feed. A single-quoted JavaScript literal cannot contain a raw line break, so any value with one gives broken script. Take a value made of a, a line feed, then b. Today it comes out unchanged, with the break still in it. The literal is cut off at the break and the page throws a syntax error.

The escaping is built from small public steps, one per concern. The natural fix is one more step in the same style: a method that turns each CR into the two characters backslash and r, and each LF into backslash and n, using replaceAll the way the neighbouring methods do. I considered folding this into escapeBackslash, but that method's name and comment describe only backslashes. A separate step keeps each rule readable, and callers can use it alone, as they can the other steps.

Where the step runs matters for the same reason the existing comment gives for quotes. It must come after backslashes are doubled, or the backslash it adds would be doubled into an escaped backslash followed by a plain n. So it goes right after escapeBackslash and before escapeSingleQuotes, and I update the order comment to cover line breaks as well. With the new step, a, line feed, b becomes the four characters a, backslash, n, b, which is one line. A value that already holds the two literal characters backslash and n still has its backslash doubled first, and it contains no real line break, so it stays different from an escaped line feed. A CR LF pair gives backslash r followed by backslash n. escapeScriptTags runs earlier and is not affected.

In the replacement string, four backslashes in the Java source reach replaceAll as two, and replaceAll writes out one. That matches escapeSingleQuotes. A test should check that a value with a line feed and a quote yields backslash n and backslash quote. It should also check that text already holding a backslash followed by n is not confused with an escaped line break.

@@ -74,13 +74,15 @@
 	}
 	
 	/**
-	 * Order matters. Backslashes are doubled before quotes are escaped, so the backslash added in
-	 * front of each quote is not doubled again. Example: a'b\ becomes a'b\\ and then a\'b\\; in
-	 * the reverse order the result would be a\\'b\\, which leaves the quote unescaped.
+	 * Order matters. Backslashes are doubled before line breaks and quotes are escaped, so the
+	 * backslash added in front of each r, n or quote is not doubled again. Example: a'b\ becomes
+	 * a'b\\ and then a\'b\\; in the reverse order the result would be a\\'b\\, which leaves the
+	 * quote unescaped. Likewise a line feed ends up as backslash and n, not as an escaped backslash.
 	 */
 	public String escapeForSingleQuotedJavaScriptString(String s) {
 	  s = escapeScriptTags(s);
 	  s = escapeBackslash(s);  
+	  s = escapeLineBreaks(s);
 	  s = escapeSingleQuotes(s);
 	  return s;
 	}
@@ -103,6 +105,13 @@
 	  // The replacement reaches replaceAll as backslash, backslash, quote, which it emits as one
 	  // backslash followed by the quote.
 	  return s.replaceAll("'", "\\\\'");  
+	}
+
+	public String escapeLineBreaks(String s) {
+	  // A raw carriage return or line feed ends a single-quoted JavaScript string, so each is
+	  // written as the two-character escape backslash r or backslash n. As in escapeSingleQuotes,
+	  // the replacement reaches replaceAll as two backslashes and is emitted as one.
+	  return s.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
 	}
 
 
